When the offline notification service loads after some time away, or when the screen comes back on, every queued notification that fell due in the meantime is posted at once. The player gets a burst of status-bar notifications, some of them about moments that passed long ago. They are posted in queue order rather than time order.

When several notifications fall due together, only the most recent should be posted. Any that fell due more than a day earlier should be dropped without being shown. Notifications that are not yet due must be kept and scheduled exactly as today.

Today processNotificationQueue walks the queue and, for every entry whose time is at or before nowMs, calls GluUtil.sendNotification and removes the entry. If anything was removed it saves the queue, and then scheduleNext arms the handler for the earliest remaining entry. In the normal case that is fine: the handler fires at the earliest time, exactly one entry is due, and one notification goes up.

The trouble is the catch-up paths. loadONMService calls processNotificationQueue right after loadQueue and the screen-on receiver's registration, and the saved queue may hold entries from a long time ago. That happens after a restart, or when the user switched notifications off and on again, since unloadONMService keeps the saved queue for the next load. The screen-on receiver also probably calls into processNotificationQueue, and the handler's delay does not advance while the device sleeps, so several entries can pile up there too. In all these cases the loop posts every overdue entry, one after another.

There are two consequences. The player can get a handful of notifications in the same instant, often with the same text, since games tend to schedule the same reminder repeatedly. And because m_queue is kept in insertion order, not time order, the one posted last is whichever was queued last, not whichever was meant for the latest moment. If GluUtil.sendNotification reuses one notification slot, which I have not checked, the one left visible could be an old one.

There is also the question of age. A reminder meant for two days ago has no value now, and posting it can look like a bug to the player. So I want a cut-off. I'll introduce a constant of one day, 24L * 60L * 60L * 1000L milliseconds. An entry whose time lies more than that before nowMs is dropped without being posted. The comparison is nowMs - entry.time > STALE_AFTER_MS, so an entry that is exactly one day overdue is still considered fresh. Because the loop only looks at entries with entry.time <= nowMs, the difference is never negative.

The new processNotificationQueue still removes every due entry from the queue, exactly as the loop does now. It collects them into a local Vector, which is already imported, instead of posting them immediately. A helper then picks the newest entry that is not stale, logging each stale one it passes over. Only that entry is posted. I move the sendNotification call, with its fallback to the safe message text when action is null, into a small private method so that the expression stays identical to today's. If the number of due entries is larger than what was posted, a single Debug.log line reports how many were skipped. Then the queue is saved, as before, only when something left it, and scheduleNext(nowMs) runs unconditionally as before.

I considered doing the coalescing at scheduling time instead, in handleEvent: replace an already queued entry with the same message, or refuse to queue a duplicate. That would change what the game engine asked for in cases where the entries are meant for different moments in the future. Those are legitimate and should each fire when their time comes. The problem only exists once several of them are already overdue, so the fix belongs where overdue entries are handled.

I also considered pruning stale entries in loadQueue. That would cover only the load path, not the screen-on path. Also, processNotificationQueue runs right after loadQueue and the screen-on receiver's registration in loadONMService anyway, so one policy in one place covers both paths.

Nothing changes in the stored format. saveQueue and loadQueue keep writing and reading a count followed by time, message and action per entry. Queues saved by the current code load unchanged. The handler scheduling is untouched too: scheduleNext still finds the minimum time among what remains and posts m_processQueue with max(0, next - nowMs).

Take an example with nowMs at 1,000,000,000. Entry A is due at 999,995,000, entry B at 999,999,000, and entry C at 1,000,060,000, queued in that order. Under the present code A is posted, then B, C stays, the queue is saved with one entry, and the handler waits 60,000 ms. Under the new code A and B are both taken out. B has the later time and is posted alone, and the log says one was skipped. C stays, the queue is saved with one entry, and the handler again waits 60,000 ms.

A second example is a single entry due at nowMs minus two days, found when the service loads. Today it is posted. With the change it is logged as stale and dropped, nothing is posted, and the queue is saved empty. That is the one behaviour change a single-entry caller can notice, and the task names it.

For the case the tests exercise most, a single entry scheduled for a few seconds ahead, the path is unchanged. When the handler fires, one entry is due and fresh, it is the newest by default, it is posted with the same text and ticker, and the queue is saved. If two due entries share the same time, the first in the queue wins, because the helper only replaces its pick on a strictly later time. That keeps the choice deterministic.

A negative time passed to handleEvent would make an entry due in the past. If it were more than a day back, it would now be dropped silently instead of posted at once. Nothing in the callers schedules like that; the engine passes seconds from now. I accept it as a consequence of the same rule.

Several comments become false and need mending. The class comment says each notification is posted when its time comes and again on screen-on for any that fell due. It should describe the catch-up rule: newest only, and nothing older than a day. The loadONMService comment says it posts what has fallen due. The comment on processNotificationQueue needs to describe the new behaviour. The comment on unloadONMService stays true, but I'll add that what falls due while the service is stopped is caught up on the next load under the same rule, because that is exactly the case this addresses.

A test should pin down several things. Three entries due in one pass give one post, and it is the one with the latest time regardless of queue order. An entry overdue by more than a day gives no post and is still removed from the saved queue. An entry overdue by exactly a day is still posted. Future entries survive and keep the handler armed. The existing behaviour also has to hold: scheduling through the JNI callback returns 1, and cancel-all returns 1 and empties the queue. handleEvent's return values and the cancel path are not touched.

@@ -12,8 +12,11 @@
 import java.util.Vector;
 
 /**
- * The engine's local notifications. handleEvent queues them; while the service is loaded, each is
- * posted to the status bar when its time comes, and again on screen-on for any that fell due.
+ * The engine's local notifications. handleEvent queues them; while the service is loaded, they
+ * are posted to the status bar when their time comes, and again on screen-on for any that fell due.
+ * Whenever several fall due in the same pass (after the service was unloaded, after a restart or
+ * while the screen was off), only the newest of them is posted, and any that fell due more than a
+ * day before are dropped unposted, so catching up never shows a burst of stale notifications.
  * The queue and the enabled flag are kept in the secure save directory, so both survive a
  * restart. The service runs on the application context and outlives the game's activity.
  */
@@ -28,6 +31,12 @@
 	private static final String ENABLED_FILENAME = "onme";
 	private static final String QUEUE_FILENAME = "onmq";
 
+	/**
+	 * A queued notification that fell due longer ago than this is dropped unposted: the moment it
+	 * was meant for has long passed, typically while the service was not loaded.
+	 */
+	private static final long STALE_AFTER_MS = 24L * 60L * 60L * 1000L;
+
 	public static OfflineNotificationManager instance = null;
 
 	/**
@@ -61,7 +70,8 @@
 
 	/**
 	 * Starts the service when notifications are enabled and it is not running yet: reads the
-	 * saved queue, posts what has fallen due and waits for the next.
+	 * saved queue, catches up on what has fallen due (see processNotificationQueue) and waits for
+	 * the next.
 	 */
 	public static synchronized void loadONMService(Context context)
 	{
@@ -75,7 +85,8 @@
 	}
 
 	/**
-	 * Stops the service. The saved queue stays for the next load.
+	 * Stops the service. The saved queue stays for the next load, which catches up on whatever fell
+	 * due meanwhile the same way processNotificationQueue does.
 	 */
 	public static synchronized void unloadONMService()
 	{
@@ -175,25 +186,35 @@
 	}
 
 	/**
-	 * Posts every queued notification whose time is at or before nowMs, then waits for the next.
+	 * Takes every queued notification whose time is at or before nowMs out of the queue, then
+	 * waits for the next. Of those, the ones that fell due more than STALE_AFTER_MS before nowMs
+	 * are dropped, and only the newest of the rest is posted, so that catching up after the
+	 * service or the screen was off gives one notification instead of a burst.
 	 */
 	public synchronized void processNotificationQueue(long nowMs)
 	{
-		boolean changed = false;
+		final Vector<QueuedNotification> due = new Vector<QueuedNotification>();
 		for (int i = 0; i < m_queue.size(); )
 		{
 			final QueuedNotification entry = m_queue.elementAt(i);
 			if (entry.time <= nowMs)
 			{
-				GluUtil.sendNotification(GluUtil.safeString(entry.message), entry.action == null ? GluUtil.safeString(entry.message) : entry.action);
+				due.addElement(entry);
 				m_queue.removeElementAt(i);
-				changed = true;
 			}
 			else
 				++i;
 		}
-		if (changed)
+		if (due.size() > 0)
+		{
+			final QueuedNotification newest = newestFresh(due, nowMs);
+			if (newest != null)
+				postNotification(newest);
+			final int skipped = due.size() - (newest == null ? 0 : 1);
+			if (skipped > 0)
+				Debug.log("Skipped " + skipped + " overdue notification(s), posted " + (newest == null ? "none" : "the newest"));
 			saveQueue();
+		}
 		scheduleNext(nowMs);
 	}
 
@@ -207,6 +228,37 @@
 			m_handler.postDelayed(m_processQueue, Math.max(0, next - nowMs));
 	}
 
+	/**
+	 * Returns the entry of due with the latest time among those that fell due no more than
+	 * STALE_AFTER_MS before nowMs, or null when all of them are stale. On equal times the one
+	 * queued first wins.
+	 */
+	private static QueuedNotification newestFresh(Vector<QueuedNotification> due, long nowMs)
+	{
+		QueuedNotification newest = null;
+		for (int i = 0; i < due.size(); ++i)
+		{
+			final QueuedNotification entry = due.elementAt(i);
+			if (nowMs - entry.time > STALE_AFTER_MS)
+			{
+				Debug.log("Dropping stale notification due at " + entry.time + ": " + entry.message);
+				continue;
+			}
+			if (newest == null || entry.time > newest.time)
+				newest = entry;
+		}
+		return newest;
+	}
+
+	/**
+	 * Posts entry to the status bar, its message as the text and its action (or else its message)
+	 * as the ticker.
+	 */
+	private static void postNotification(QueuedNotification entry)
+	{
+		GluUtil.sendNotification(GluUtil.safeString(entry.message), entry.action == null ? GluUtil.safeString(entry.message) : entry.action);
+	}
+
 	private static String nativeString(char[] ca)
 	{
 		return ca == null ? null : new String(ca, 0, GluUtil.nativeCharArrayLen(ca));
